When the contacts in a group list change while the screen is open, the letter index is brought up to date but the search action keeps its old visibility. Search should appear or disappear together with the contacts, so users never face a missing or pointless button.

The search item's visibility is decided in onPrepareOptionsMenu, from whether the adapter has any rows. That decision only holds until the platform prepares the menu again, and for an item in the action bar this normally happens on an explicit invalidation. updateLetterList is the public refresh point, yet it only touches mCharListView: it hides the index, or shows it with the adapter's letters. Nothing there tells the menu that the row count may have crossed zero.

Take a list prepared with one contact, so search is visible. If that contact goes and updateLetterList runs, getCount() is 0 but the item stays visible. In the other direction, a list prepared at 0 rows and then filled with three keeps search hidden. With the new lines, both cases find that the adapter's state differs from the recorded searchVisible and request a menu rebuild, after which the item is hidden in the first case and shown in the second. Going from three rows to two requests nothing, because the answer is still true.

I prefer to remember the last prepared state over invalidating on every call, since a rebuild recreates the action items for no benefit when the answer has not changed. Setting the MenuItem directly from updateLetterList would mean holding a reference that goes stale whenever the menu is recreated. The row test moves into one private method, so the menu and the refresh cannot disagree. It stays based on rows, not letters, because the present rule for search is about rows.

updateLetterList could be called when the fragment has no activity, so the request is skipped then; the menu is prepared afresh when it is next attached. ContactLocalGroupListFragment and ContactYunGroupListFragment extend this class and need no change, though it still has to be checked that data updates reach the adapter before updateLetterList is called. A test should pin both crossings of zero, and that a change between non-zero counts does not invalidate the menu.

@@ -39,6 +39,12 @@
      * updateLetterList check for.
      */
     PinnedGroupAdapter adapter;
+
+    /**
+     * Visibility given to the search item when the menu was last prepared; updateLetterList
+     * compares it with the adapter to see whether the menu is out of date.
+     */
+    private boolean searchVisible;
 
     @BindView(R.id.pull_to_refresh_view)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -101,11 +107,8 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(0x6f);
         // Search is shown only when the adapter has at least one row; an empty list hides it.
-        if (adapter != null && adapter.getCount() > 0) {
-            item.setVisible(true);
-        } else {
-            item.setVisible(false);
-        }
+        searchVisible = hasRows();
+        item.setVisible(searchVisible);
     }
 
     @Override
@@ -130,6 +133,14 @@
             mCharListView.setVisibility(View.VISIBLE);
             mCharListView.setCharacter(adapter.getLetters());
         }
+        // The menu is rebuilt only when the list has become empty or stopped being empty.
+        if (hasRows() != searchVisible && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
